The plan comparer lets users add plans but gives no way to remove one. A plan saved with a typo, or added twice because the new-plan form keeps its values after Save, stays in every listing, in the Pareto filter and in the weighted ranking until the MIDlet restarts. Built-in plans that no longer exist can't be dropped either. Users need to pick any current plan from the new-plan form and remove it. The other plans should keep their order and every later screen should reflect the removal. The last remaining plan must never be removable.

Today the data model only grows. The class comment says Save replaces planai and PlansData with copies one longer and then raises planuSk, and that every listing rebuilds its form from those arrays. Nothing ever goes the other way. Once a plan is in, the only way out is to restart the MIDlet, and that also throws away every plan the user saved on purpose. The Save branch ends by showing saveAlert, and the comment just before that call notes that a second Save appends the same data again. Duplicates are therefore easy to create and impossible to undo.

The fix should be a counterpart of Save that fits the same model. It should build shorter arrays that keep the surviving names and rows in their original order, then lower planuSk. Because every listing reads planai and PlansData up to planuSk when it is built, a removal should then show up in the full list, the Pareto list and the weighted ranking without touching any of them.

I also need a place in the interface. The obvious choice, a new menu entry, is the one I want to avoid. The comment on metodChoice says its selected index 0 to 5 picks the branch in the item commandAction, so entries and switch cases must stay in step. Anything driving the menu by index would then hit a different branch for Help or Exit if I put an entry before them. An entry after Exit would read oddly. The new-plan form is the natural home instead: it is where plans enter, so it is where a mistaken one gets noticed.

So case 3 of the item handler, which already adds Save and atgal to masAdd, also adds a new salinti command. That command opens a removal screen. Like the other commands, it is matched by reference in the screen commandAction.

For the removal screen I use an exclusive List of the current plan names. It carries a trinti command that removes the selected row, plus the shared atgal. The file already imports List and Choice, and the menu uses an exclusive choice, so an exclusive List with an explicit command follows the same pattern. I do not use an implicit list, because there one stray Select would delete a plan with no second step. I also do not reuse the meniuList field. Its name belongs to the menu, and nothing should be removed or repurposed just because it looks unused. A dedicated trintiList field holds the removal list.

The list must be rebuilt each time it is shown. A list built once in the constructor, the way skaliarF and masAdd are, would go stale after every Save or removal. The listing methods already build fresh forms on each call for the same reason. One method builds trintiList from planai[0..planuSk-1] and wires its commands. Callers decide what to show, so the same builder serves both the first visit and the refresh after a removal.

The actual removal lives in its own method, SalintiPlana(int), and returns whether it removed anything. It allocates a String array and a row array of length planuSk-1 and copies every index except nr. The rows are shared by reference, the same way the Save comment says Save shares existing rows. Only then does it swap in both arrays and decrement planuSk. The two arrays and the count therefore change together, and planuSk keeps matching both array lengths, the invariant Save preserves.

The real edge case is removing the only remaining plan. With zero plans the full list would just be empty. Skaliar, however, probably takes the first score as its starting minimum, and with planuSk at 0 that would index an empty array. I still need to check that, but I will not risk it. SalintiPlana refuses when planuSk is 1 or less, and also when nr falls outside 0..planuSk-1. In both cases it changes nothing. The handler then shows a new error alert, paskutinisAlert, which says at least one plan must remain. Like klaidaAlert, it gives way to the previous screen, the removal list, when dismissed.

On success the handler reads the plan name before calling SalintiPlana, because afterwards index nr holds the next plan. It puts that name into a confirmation alert, rebuilds trintiList, and shows the alert with the rebuilt list as the next screen. Display's two-argument setCurrent(Alert, Displayable) does that without the user landing on a list that still names the removed plan. The user can then remove another plan or press atgal. The atgal handler already returns to the main menu, so its comment gains the removal list among the screens it serves.

As an example, take the built-in data with every weight at 1.0. The Skaliar comment says row 7 scores about 17.56, the lowest of the thirteen, so only plan 7 is shown. Row 5 has the same columns except 0.25 instead of 0.13 in column 9, so it scores about 17.68. Today plan 7 can never leave that result. After selecting index 7 in the removal list and choosing trinti, planuSk becomes 12. Planai index 7 now holds the former index 8, and plans 0 to 6 keep their positions. Skaliar then lists the plan at index 5 as the best, about 17.68, below row 2's 17.75. Plan 5 would also reappear in the Pareto list, since the row that dominated it is gone.

A Save followed by a removal shows that the two operations mirror each other. Save takes planuSk from 13 to 14 with the new plan at index 13. Selecting index 13 and removing it brings planuSk back to 13, with planai and PlansData holding the original thirteen names and row references in order. The masAdd fields keep their typed values as before, so the user can correct them and save again.

Several things stay as they are. Menu order and indices do not change, and neither do the Save branch, the Pareto and weighted-sum logic, the help text or any existing command. The new commands are fresh objects, so the reference dispatch cannot confuse them with OK, choice_ok or Save. The trinti command is attached only to trintiList, so trintiList is always built by the time trinti arrives. The two new alerts are created in the constructor next to klaidaAlert, and the class comment gains a sentence describing removal next to the one about Save.

A test should drive the flow through commandAction by command identity, as the existing tests do. First, salinti from masAdd should show a List with planuSk entries. Then, after selecting an index in that list and sending trinti, planuSk should drop by one. The removed name should be gone from planai, later names should shift down one place with their PlansData rows, and earlier ones should be untouched. Finally, with planuSk reduced to 1, trinti should leave planai, PlansData and planuSk exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-plan comparison MIDlet: a menu form with six exclusive choices leads to screens
  * that list every plan, keep only plans not dominated by another, rank plans by a weighted sum,
- * add a new plan, show help or exit. Plan names live in planai and their eleven numeric columns in
- * the matching row of PlansData, with planuSk rows in use. Save replaces both arrays with longer
- * copies and then raises planuSk; every listing rebuilds its form from them, so a saved plan
- * appears in all later screens. Both commandAction overloads dispatch by command identity, and the
+ * add a new plan or remove one, show help or exit. Plan names live in planai and their eleven
+ * numeric columns in the matching row of PlansData, with planuSk rows in use. Save replaces both
+ * arrays with longer copies and then raises planuSk; removal, reached from the new-plan form,
+ * replaces them with shorter copies that keep the other plans in order and then lowers planuSk,
+ * but never below one plan. Every listing rebuilds its form from them, so a saved or removed plan
+ * shows in all later screens. Both commandAction overloads dispatch by command identity, and the
  * weight form's OK must run PushSvoriai before Skaliar. Lower column values count as better in
  * both the Pareto filter and the weighted score.
  */
@@ -124,6 +126,12 @@
 	private Command atgal       = new Command("Atgal",Command.BACK,1);
 	private Command meniuI      = new Command("Meniu",Command.BACK,1); 
 	private Command atgalSv     = new Command("Ivesti svorius",Command.BACK,1);
+	/**
+	 * salinti opens the plan removal list from the new-plan form; trinti removes the plan selected
+	 * in that list.
+	 */
+	private Command salinti     = new Command("Salinti",Command.SCREEN,3);
+	private Command trinti      = new Command("Trinti",Command.SCREEN,2);
 	//-----------------------------------------------------------------------------------NAUDOJIAM
     private Display display;
 	//-----------------------------------------------------------------------------------NAUDOJIAM
@@ -133,6 +141,20 @@
 	 * screen when dismissed, so the user's input stays on the form.
 	 */
 	private Alert klaidaAlert;
+	/**
+	 * Shown after a plan is removed, carrying its name, before the rebuilt removal list.
+	 */
+	private Alert trintiAlert;
+	/**
+	 * Shown when removal would leave no plans; like klaidaAlert it gives way to the previous
+	 * screen, the removal list.
+	 */
+	private Alert paskutinisAlert;
+	/**
+	 * Exclusive list of plan names, rebuilt before each showing so it matches planai; its selected
+	 * index is the row trinti removes.
+	 */
+	private List trintiList;
 	/**
 	 * Exclusive menu list; its selected index 0-5 picks the branch in commandAction(Command,
 	 * Item), so entries and switch cases must stay in the same order.
@@ -240,6 +262,8 @@
 	//--------------------------------------------------------PVZ NUSKAITYMO SIAIP 
 	saveAlert = new Alert("Duomenys papildyti", null,null , AlertType.ALARM);
 	klaidaAlert = new Alert("Klaida", "Iveskite skaicius visuose laukuose", null, AlertType.ERROR);
+	trintiAlert = new Alert("Planas pasalintas", null, null, AlertType.CONFIRMATION);
+	paskutinisAlert = new Alert("Klaida", "Turi likti bent vienas planas", null, AlertType.ERROR);
 	// Images load in sequence; the first failing load skips the rest of the block, leaving meniuIm
 	// null and saveAlert without an image.
 	try{
@@ -349,6 +373,45 @@
 	 helpas.addCommand(atgal);
 	 helpas.setCommandListener(this);
 	 display.getDisplay(this).setCurrent(helpas);
+  }
+  //--------------------------------------------------------------------plano salinimas
+  /**
+   * Builds a fresh exclusive list of the planuSk plan names into trintiList, so plans added by Save
+   * or left after earlier removals appear in their current order; callers show it.
+   */
+  public void PlanuSalinimas(){
+	 trintiList = new List("Planu salinimas", Choice.EXCLUSIVE);
+	 for(int i=0; i<planuSk; i++)
+	 {
+		trintiList.append(planai[i], null);
+	 }
+	 trintiList.addCommand(trinti);
+	 trintiList.addCommand(atgal);
+	 trintiList.setCommandListener(this);
+  }
+  /**
+   * Removes plan nr from planai and PlansData, keeping the other plans in order, and lowers
+   * planuSk; returns false and changes nothing when nr is out of range or is the only plan left.
+   */
+  public boolean SalintiPlana(int nr){
+	 if(nr < 0 || nr >= planuSk || planuSk <= 1)
+		 return false;
+	 String[] plan = new String[planuSk-1];
+	 double[][] naujas = new double[planuSk-1][];
+	 int poz = 0;
+	 // Rows are shared with the old PlansData, as in Save; only the removed row is dropped.
+	 for(int i=0; i<planuSk; i++)
+	 {
+		if(i == nr) continue;
+		plan[poz] = planai[i];
+		naujas[poz] = PlansData[i];
+		poz++;
+	 }
+	 // Both arrays and the count change together, keeping planuSk equal to both lengths.
+	 planai = plan;
+	 PlansData = naujas;
+	 planuSk--;
+	 return true;
   }
  //--------------------------------------------------------------------ideda daug informacijos apie parethus planus  
  public void Pareto() {
@@ -583,6 +646,7 @@
                      break;
 				  case 3:
 					 masAdd.addCommand(Save);
+					 masAdd.addCommand(salinti);
 	                 masAdd.addCommand(atgal);
 	                 masAdd.setCommandListener(this);
                      display.getDisplay(this).setCurrent(masAdd);
@@ -670,8 +734,29 @@
 		   // data.
 		   display.getDisplay(this).setCurrent(saveAlert);
 	   }
-	    // Back from the plan list, the Pareto list, the help form, the weight form or the new-plan
-	    // form returns to the main menu.
+	   // Opens the removal list, built from the plans in use now.
+	   if( c == salinti)
+	   {
+		   this.PlanuSalinimas();
+		   display.getDisplay(this).setCurrent(trintiList);
+	   }
+	   // Removes the plan selected in the removal list; the name is read before removal, since
+	   // the next plan then takes its index. The last remaining plan is kept.
+	   if( c == trinti)
+	   {
+		   int nr = trintiList.getSelectedIndex();
+		   String vardas = null;
+		   if(nr >= 0 && nr < planuSk) vardas = planai[nr];
+		   if(this.SalintiPlana(nr))
+		   {
+			   trintiAlert.setString(vardas);
+			   this.PlanuSalinimas();
+			   display.getDisplay(this).setCurrent(trintiAlert, trintiList);
+		   }
+		   else display.getDisplay(this).setCurrent(paskutinisAlert);
+	   }
+	    // Back from the plan list, the Pareto list, the help form, the weight form, the new-plan
+	    // form or the removal list returns to the main menu.
 	    if( c == atgal)
        {
 		   display.getDisplay(this).setCurrent(meniu);
